The User Control Point parser decodes responses fully but throws away everything after the op code in a request. A Consent request shows only "Op Code: Consent", with no user index or consent code. A Delete User(s) request does not say which user, or whether it targets all users. Anyone reading a captured write to this characteristic has to decode the parameters by hand. Requests should show their parameters the same way responses do. Bytes that do not fit a known layout should still appear as raw hex rather than silently vanish.

Today `parse` has two branches. When the first byte is 0x20 it prints the response code, the request op code, the response value and, for three request op codes, a decoded byte 3. For every other first byte it prints only the op code name, or the op code as hex when it lies outside `OP_CODES`. The comment there says so outright: bytes after the op code are ignored. A write of a Consent or Delete User(s) request therefore loses exactly the information a user would want when checking what a client sent.

The request layouts I want to decode are few and fixed. Register New User carries a two-byte consent code. Consent carries a one-byte user index followed by a two-byte consent code. Delete User(s) carries a one-byte user index, where 0xFF means all users. That matches the meaning the response branch already gives to 0xFF for op code 0x05. Delete User Data and List All Users take no parameters. The consent code is little-endian, like other multi-byte fields on the characteristic, so I assemble it from the low byte at the offset and the high byte after it, and print it in decimal. That is how the file already prints indices and counts.

I thread an offset through the request branch. It starts at 1, right after the op code, and each decoded field advances it. Whatever lies at or past the final offset is printed under "Parameters:" as hex bytes. That covers three cases with one rule: unknown op codes with payloads, parameterless op codes that carry stray bytes, and truncated parameters. For example, a Register New User request with only one consent byte does not decode a half value. `appendConsentCode` refuses to read unless both bytes are present and returns the unchanged offset, so the lone byte shows up as raw hex. This keeps the parser from indexing past the array, which matters because the early "NULL" guard only checks length for responses. For a request it guarantees just one byte.

The "All Users" rendering of index 0xFF is now needed in two places: the Delete User(s) response and the Delete User(s) request. I pull it into `appendUserIndex`, backed by a named `ALL_USERS` constant, and use it in both. The response output stays identical. It is still a new line with "User Index: ", then "All Users" or the number. For Consent I deliberately do not use that helper, because 0xFF in a Consent request is just an index. Printing "All Users" there would misrepresent it. That field is appended directly as a number.

I considered a table keyed by op code that lists field sizes, but there are only three layouts and one of them has a special value. Plain if/else on the op code mirrors the response branch right above it and stays readable. I also considered decoding the consent code as hex through `b.Ox().put(value, 2)`. The existing decoded fields are all decimal, though, and a consent code is a number a user types, so decimal is the better match.

Some examples. A request of 0x02, 0x03, 0x34, 0x12 currently yields "Op Code: Consent" and nothing else. With the new lines it yields "Op Code: Consent", then "User Index: 3", then "Consent Code: 4660", since 0x1234 is 4660. A request of 0x05, 0xFF goes from "Op Code: Delete User(s)" to that line plus "User Index: All Users". A request of 0x03, 0xAA, which is Delete User Data with a stray byte, gains a "Parameters:" line showing 0xAA in the builder's hex form. A one-byte request such as 0x04 produces exactly what it produces today, because `appendRemaining` returns immediately when nothing follows the offset.

The raw hex line builds each byte with `append(" ")` followed by `Ox().put(value, 1)`. That reuses the same hex call the file already uses for out-of-range op codes and response values, so the formatting matches the rest of the output. `append` is already chained elsewhere in this method, so chaining `Ox()` off it should work the same way. That is probably the builder's fluent style, though I still have to check that `append(String)` returns the builder.

Responses stay unchanged apart from routing the 0xFF case through the helper. I do not print trailing bytes for responses. The task is about requests, and changing response output would alter text that callers may already compare against. The only registration of this class is `add(new UserCtrlPoint())` in the database, and the constructor and `parse` signature keep their shape, so nothing outside needs to follow.

I also have to replace the request-branch comment, since it becomes false. The new comment states which op codes carry which fields and that incomplete or surplus bytes appear as hex.

A test should pin down several cases. Consent with all three parameter bytes should decode fully. Consent with only the index should print the index and no "Parameters:" line. Register New User with exactly two bytes after the op code should give the decimal consent code and no "Parameters:" line. Delete User(s) with 0xFF should read "All Users", while Consent with index 0xFF should read 255. An unknown op code with payload should give the hex op code followed by the hex parameters. The existing Delete User(s) response case should produce the same string as before.

@@ -33,6 +33,9 @@
             "Operation Failed",
             "User Not Authorized",
     };
+
+    /** User index that selects every user in a Delete User(s) request or response. */
+    private static final int ALL_USERS = 0xFF;
 
     /**
      * <value size="1">
@@ -101,23 +104,67 @@
                 }
             } else if (requestOpCode == 0x05) { // Delete user
                 if (data.length > 3) {
-                    int index = data[3] & 0xFF;
-                    b.newLine().append("User Index: ");
-                    if (index == 0xFF)
-                        b.append("All Users");
-                    else
-                        b.append(index);
+                    appendUserIndex(b, data[3] & 0xFF);
                 }
             }
         } else {
-            // A request has no fixed parameter layout here, so only the op code name is printed,
-            // and bytes after it are ignored.
+            // Request parameters follow the op code: Register New User carries a consent code,
+            // Consent a user index and a consent code, and Delete User(s) a user index where 0xFF
+            // means all users. Incomplete fields, bytes beyond the known layout and bytes after an
+            // op code without parameters are shown as raw hex.
             if (opCode < OP_CODES.length) {
                 b.append(OP_CODES[opCode]);
             } else {
                 b.Ox().put(opCode, 1);
             }
+            int offset = 1;
+            if (opCode == 0x01) { // Register new user
+                offset = appendConsentCode(b, data, offset);
+            } else if (opCode == 0x02) { // Consent
+                if (data.length > offset) {
+                    b.newLine().append("User Index: ").append(data[offset] & 0xFF);
+                    offset++;
+                }
+                offset = appendConsentCode(b, data, offset);
+            } else if (opCode == 0x05) { // Delete user
+                if (data.length > offset) {
+                    appendUserIndex(b, data[offset] & 0xFF);
+                    offset++;
+                }
+            }
+            appendRemaining(b, data, offset);
         }
         return b.toString();
     }
+
+    /**
+     * Appends the little-endian consent code at {@code offset} when both of its bytes are present
+     * and returns the offset after it; otherwise returns {@code offset} unchanged.
+     */
+    private static int appendConsentCode(HexStringBuilder b, byte[] data, int offset) {
+        if (data.length < offset + 2)
+            return offset;
+        int consentCode = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+        b.newLine().append("Consent Code: ").append(consentCode);
+        return offset + 2;
+    }
+
+    /** Appends a Delete User(s) user index, printing {@link #ALL_USERS} as "All Users". */
+    private static void appendUserIndex(HexStringBuilder b, int index) {
+        b.newLine().append("User Index: ");
+        if (index == ALL_USERS)
+            b.append("All Users");
+        else
+            b.append(index);
+    }
+
+    /** Appends every byte from {@code offset} onwards as hex, if there are any. */
+    private static void appendRemaining(HexStringBuilder b, byte[] data, int offset) {
+        if (data.length <= offset)
+            return;
+        b.newLine().append("Parameters:");
+        for (int i = offset; i < data.length; i++) {
+            b.append(" ").Ox().put(data[i] & 0xFF, 1);
+        }
+    }
 }
